The onboarding tests look at a delayed button only at two moments, just before it is due and just after. A button that flashes up early, or vanishes again once shown, can still pass. The delays are also checked only on a first, uninterrupted visit, so nothing covers coming back to a screen or leaving one while its button is pending. We want the start, gender and welcome buttons watched for the whole delay and for a while afterwards. We also want the delays covered on return visits and after an early exit. Every existing check must stay.

The onboarding screens hold their main control back for a while, and the tests pin that delay by sampling. In start() the button is checked once at 3900 ms after creation and once 100 ms later. In gender() the container is checked 2450 ms after the tap and again at 2550. welcome() does the same for continueBTN. Two looks bracket the moment of appearance, but they say nothing about the time before the first look or after the second.

That matters because these are visibility toggles, and toggles go wrong in ways that two samples miss. Suppose the gender buttons show at 800 ms after the tap, hide at 1000 and show again at 2500. Today the look at 2450 finds them hidden, the look at 2550 finds them shown, and the test passes. A user would see a flicker and might tap in the middle of it.

The cause is that advance() runs the clock in steps of at most 16 ms but tells nobody about the steps. A test can only look once the whole stretch is over. The simplest cure is to let advance() call back after each step with the milliseconds moved so far. The callback defaults to doing nothing, so plain calls such as advance(2500) move the clock exactly as before.

With that callback, advance(50) reports 16, 32, 48 and 50. For the last figure to be right, the remaining time has to drop by the step actually taken and not by a flat 16, or the last report would overshoot to 64. The steps themselves are the same in both forms: 16, 16, 16 and 2. The comment there says the count ends below zero, which would no longer hold, so it has to say zero.

On top of this I want one check for "appears after a wait". It looks once straight away, then on every frame of the wait, then moves 100 ms and expects the view to be shown. For the flickering example, the gender wait of 2400 ms starts 50 ms after the tap, so a button shown at 800 ms is caught at the frame that ends 752 ms into the wait. The failure message carries the view's resource name and that figure, because a bare assertFalse inside a loop would tell the reader very little.

The final 100 ms of the bracket stay unwatched on purpose. That is the window in which the control is allowed to appear, so either state is right there. Narrowing the window would pin the delay harder than the tests do today, and that is a different decision from watching the time around it.

I considered polling with AppHarness.waitUntil until the view shows and then comparing the elapsed clock. start() uses that helper to let a dialog's own thread finish in real time, which is a poor match for a delay measured on the app's clock. It would also stop at the first appearance, so a flicker would be reported as a wrong delay instead of what it is. Keeping the existing fixed points and filling in between them is the smaller and clearer step.

Staying visible deserves its own small check, separate from appearing, because start() needs to weave it into the pulse sampling. There the button's scale is read five times, 100 ms apart. If a fixed 500 ms of watching came first, the scale would be sampled at another phase of the animation. Watching visibility inside those same five steps keeps the clock where it is now and still covers the 500 ms. gender() and welcome() have no pulse check, so they simply watch for 500 ms before tapping, which costs app clock only.

The other gap is the route. Each of these tests walks forward once and lets every wait finish. Coming back with the system back press probably rebuilds the screen's view, so its control should be hidden again and wait again. A screen that remembered having shown its button, or never restarted its timer, would break the way back, and these timing checks would not notice.

For return visits I go to the main screen, then back to welcome, name and gender. Welcome and gender get the same 2400 ms wait after a 50 ms settling time, so the bracket stays at 2450 and 2550 ms, now counted from the back press. The rebuild may happen in the first frame instead of inside the press, which could push the appearance later by about 16 ms. A delay near 2500 ms still fits the bracket. I turn review off so that no sheet is in the way when back is pressed. That this delay starts afresh on return is an expectation that still has to be confirmed by running the test.

The early exit is the more interesting case. On the welcome screen I let 1000 ms pass, confirm that continueBTN is still hidden, and go back to the name screen. Then the clock moves 2500 ms, so the first wait's due time of about 2500 ms passes at a point where the welcome view has been left, and more than 3500 ms have gone by at the end. A callback that still reaches for that view should throw out of the clock step and fail the test. Submitting the name again must then start a full new wait, and continuing must still put "Sam" in the main title.

Several tests now need the same walk to the welcome screen, and the early exit submits the name twice. welcome() spells that walk out by hand: toName, 2500 ms, the text, the tap. I would give it a helper in the style of toGender and toName, with the typing and tapping split out for reuse. welcome() then follows the same steps in the same order. Going back gets a helper too, because every back press is followed by the same settling time and the same check of the destination.

There are limits I accept. The 50 ms that assertApplovinSlot moves are not watched frame by frame, though the wait begins with a look right after them, so only a flash wholly inside those few frames could slip through. The name screen's delay is still waited out and not pinned, since these tests never say which control it governs, and I would not guess at one. The way back to the start screen is left out as well, because whether it stays on the back stack would have to be checked first.

What must hold afterwards is that nothing was traded away. The slot checks, the fixed points at 3900, 4000, 2450 and 2550 ms, the pulse condition and the destinations after each tap all remain. The description at the top of the class should mention the longer chain of helpers and the 50 ms that going back moves, because anyone adding a timing needs to count both.

@@ -3,8 +3,9 @@
  * MainActivity through AppHarness, moves the main looper's clock in frame-sized steps, and checks
  * several things: when the start, gender, name and welcome screens show their controls, where taps
  * lead, which native ad slot the config selects, and what the suspended-app dialog opens. The
- * helpers build on one another: toName runs toGender first, and assertApplovinSlot moves the clock
- * 50 ms before it looks, which later timings in the tests include.
+ * helpers build on one another: toWelcome runs toName, which runs toGender first. Both
+ * assertApplovinSlot and goBack move the clock 50 ms before they look, which later timings in the
+ * tests include.
  */
 package com.jalrelor.ui.fragment
 
@@ -64,14 +65,19 @@
         return AppHarness.launch()
     }
 
-    /** Runs the app's clock on a frame at a time, as a display does; each layout pass lets held messages through. */
-    private fun advance(millis: Long) {
+    /**
+     * Runs the app's clock on a frame at a time, as a display does; each layout pass lets held messages through.
+     * After each step, frame gets the milliseconds moved so far.
+     */
+    private fun advance(millis: Long, frame: (Long) -> Unit = {}) {
         // Steps of at most 16 ms: advance(50) moves 16, 16, 16 and then 2, since left drops 50,
-        // 34, 18, 2 and then below zero.
+        // 34, 18, 2 and then zero.
         var left = millis
         while (left > 0) {
-            AppHarness.advance(minOf(16, left))
-            left -= 16
+            val step = minOf(16, left)
+            AppHarness.advance(step)
+            left -= step
+            frame(millis - left)
         }
     }
 
@@ -110,6 +116,43 @@
         // 2500 ms covers the gender buttons' delay, which gender() places before that point.
         advance(2500)
         tap(this, R.id.maleBTN)
+    }
+
+    private fun MainActivity.toWelcome() {
+        toName()
+        // Lets the name screen's delay pass, as name() does.
+        advance(2500)
+        submitName()
+    }
+
+    private fun MainActivity.submitName() {
+        findViewById<EditText>(R.id.edit_text_name).setText("Sam")
+        tap(this, R.id.nextBTN)
+    }
+
+    /** Presses back and gives the screen below a few frames to build its view again. */
+    private fun MainActivity.goBack(screen: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        advance(50)
+        assertEquals(screen, at())
+    }
+
+    /**
+     * The view is hidden now and on every frame of the wait, and shown 100 ms after the wait ends.
+     * The 100 ms are not watched: the view may appear at any point in them.
+     */
+    private fun MainActivity.assertAppears(id: Int, wait: Long) {
+        val label = resources.getResourceEntryName(id)
+        assertFalse("$label is shown before the wait", shown(id))
+        advance(wait) { assertFalse("$label is shown $it ms into the wait of $wait ms", shown(id)) }
+        advance(100)
+        assertTrue("$label is still hidden 100 ms after the wait", shown(id))
+    }
+
+    /** Once shown, the view must not go away again on any frame of the given time. */
+    private fun MainActivity.assertStays(id: Int, millis: Long) {
+        val label = resources.getResourceEntryName(id)
+        advance(millis) { assertTrue("$label is hidden again after $it ms", shown(id)) }
     }
 
     @Test
@@ -124,15 +167,12 @@
         assertTrue(progress.isShowing)
         activity.assertApplovinSlot()
         // The fetch took some of the app's clock already
-        advance(created + 3900 - SystemClock.uptimeMillis())
-        assertFalse(activity.shown(R.id.start_btn))
-        advance(100)
-        assertTrue(activity.shown(R.id.start_btn))
+        activity.assertAppears(R.id.start_btn, created + 3900 - SystemClock.uptimeMillis())
         // The button pulses
         val button = activity.findViewById<View>(R.id.start_btn)
         // Five samples 100 ms apart: a pulse gives at least two different scales, with one above
         // the resting 1.
-        val scales = (1..5).map { advance(100); button.scaleX }
+        val scales = (1..5).map { activity.assertStays(R.id.start_btn, 100); button.scaleX }
         assertTrue(scales.distinct().size > 1 && scales.max() > 1f)
         // The progress closes on its own thread, so real time must pass before the tap.
         AppHarness.waitUntil { !progress.isShowing }
@@ -145,12 +185,10 @@
         val activity = launch()
         activity.toGender()
         activity.assertApplovinSlot()
-        // With the 50 ms from the slot check, the clock is 2450 ms after the tap here and 2550 ms
-        // after the next line: the buttons appear between those two points.
-        advance(2400)
-        assertFalse(activity.shown(R.id.gender_buttons_container))
-        advance(100)
-        assertTrue(activity.shown(R.id.gender_buttons_container))
+        // With the 50 ms from the slot check, the wait ends 2450 ms after the tap and the buttons
+        // must be there at 2550 ms: they appear between those two points.
+        activity.assertAppears(R.id.gender_buttons_container, 2400)
+        activity.assertStays(R.id.gender_buttons_container, 500)
         tap(activity, R.id.femaleBTN)
         assertEquals(R.id.nameFragment, activity.at())
     }
@@ -178,18 +216,54 @@
     @Test
     fun welcome() {
         val activity = launch()
-        activity.toName()
-        advance(2500)
-        activity.findViewById<EditText>(R.id.edit_text_name).setText("Sam")
-        tap(activity, R.id.nextBTN)
+        activity.toWelcome()
         activity.assertApplovinSlot()
-        advance(2400)
-        assertFalse(activity.shown(R.id.continueBTN))
-        advance(100)
-        assertTrue(activity.shown(R.id.continueBTN))
+        activity.assertAppears(R.id.continueBTN, 2400)
+        activity.assertStays(R.id.continueBTN, 500)
         tap(activity, R.id.continueBTN)
         // The main screen's view is built asynchronously, so the test waits for its title to
         // exist.
+        AppHarness.waitUntil { activity.findViewById<View>(R.id.tv_title) != null }
+        assertEquals("Sam", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun buttonsWaitAgainOnReturn() {
+        // With review off, no review sheet is in the way of the first back press.
+        val activity = launch { it.put("review_enabled", false) }
+        AppHarness.toMain(activity)
+        // goBack moves 50 ms, so the button is due between 2450 and 2550 ms after the back press,
+        // as it is after the tap on a first visit.
+        activity.goBack(R.id.welcomeFragment)
+        activity.assertAppears(R.id.continueBTN, 2400)
+        activity.assertStays(R.id.continueBTN, 500)
+
+        activity.goBack(R.id.nameFragment)
+        activity.goBack(R.id.genderFragment)
+        activity.assertAppears(R.id.gender_buttons_container, 2400)
+        activity.assertStays(R.id.gender_buttons_container, 500)
+        // The buttons of the rebuilt view still lead on.
+        tap(activity, R.id.femaleBTN)
+        assertEquals(R.id.nameFragment, activity.at())
+    }
+
+    @Test
+    fun waitCutShortStartsOver() {
+        val activity = launch()
+        activity.toWelcome()
+        // The screen is left well before its button is due
+        advance(1000)
+        assertFalse(activity.shown(R.id.continueBTN))
+        activity.goBack(R.id.nameFragment)
+        // The first wait runs out in here, with the welcome screen already left: a callback that
+        // still reaches for its view would throw.
+        advance(2500)
+        activity.submitName()
+        advance(50)
+        // The second visit waits in full.
+        activity.assertAppears(R.id.continueBTN, 2400)
+        activity.assertStays(R.id.continueBTN, 500)
+        tap(activity, R.id.continueBTN)
         AppHarness.waitUntil { activity.findViewById<View>(R.id.tv_title) != null }
         assertEquals("Sam", activity.findViewById<TextView>(R.id.tv_title).text.toString())
     }
